The contour screen decides in three places whether an interstitial has to be preloaded, and each place spells out the same check in its own way: when the ad SDK becomes ready, on the navigation event and on every resume. The handling of rewarded video callbacks also sits several levels deep inside the setup code in `onCreate`, so the startup sequence is hard to follow. Please have the preload rule stated once and make the ad setup readable at a glance. When ads load, which messages appear and how rewards are granted must stay exactly as they are.

The rule at stake is small: if there is an interstitial manager and it has nothing loaded, ask it to preload. The present code writes that rule three times. The initialization branch uses `let` with an implicit `it`, the navigation handler uses `let` with a named `manager`, and `onResume` uses `run` with the manager as receiver. They look different enough that a reader has to compare them to learn that the check is the same.

The second awkward spot is in the same initialization branch. The third argument to `collectIn` is an anonymous `RewardedAdCollector` with two overrides, written in place inside `also`, inside the readiness check, inside an observer. The branch really does two things, wiring up rewarded video and warming up an interstitial, but the second step only appears after some twenty lines of callback bodies.

For the preload rule I want one private function, `preloadInterstitialIfNeeded`, that reads `interstitialBannerManager`, asks `isInterstitialLoaded()` and preloads only on false. The one real difference between the callers is in `onResume`, which shows the next-level message, and only when a preload is about to follow. A boolean parameter for the message would tie the function to one text, so I take a `beforePreload` lambda that defaults to doing nothing. It runs after the check and before the preload, which is exactly where the message stands today.

I considered giving `onResume` its own check for the message and then calling the shared function. That asks `isInterstitialLoaded()` twice and leaves half of the duplicated condition behind. I also considered passing the manager in as a parameter, but every caller uses the same activity property, so the argument would carry no information.

The navigation handler needs care. It shows the message whenever a manager exists, calls `preloadInterstitial()` unconditionally, and then preloads again if nothing is loaded yet. It is tempting to fold all of that into one conditional call, but that would drop the message and the first request whenever an ad is already loaded. This is meant to change no results, so the message and the unconditional request stay, and only the trailing check goes through the shared function.

Concrete cases make the equivalence easy to see. Take `onResume` after the tutorial with a manager whose `isInterstitialLoaded()` returns false. Today the user gets the `main_next_level` message and then one `preloadInterstitial()` call, and with the shared function the lambda shows the same message and then one preload follows. If `isInterstitialLoaded()` returns true, neither version shows or requests anything. If the manager is null, both do nothing, because the safe call skips the whole body.

For the navigation event with nothing loaded before or after the first request, the present lines give one message and two preload calls. The new lines give the same: the first call is direct and the second comes from the function. If the manager reports an ad as loaded after the first call, both versions stop at one request. The one difference underneath is that the property is read a second time inside the function instead of reusing the captured `manager`. It is probably a stable reference for the length of a single main-thread callback, but that is worth checking in the base class.

For the rewarded callbacks I move the collector into a private property, `rewardedAdCollector`, next to the `rewardedVideoManager` field it works with. The `collectIn` call then fits on one line, and the ready branch reads as create, collect, preload. Extracting the whole creation of the rewarded manager into a function would also work, but it moves more code for no further clarity, since the creation call itself is already short.

The bodies of the two overrides stay as they are. Availability still goes through `viewModel.isLoading.postValue(isAvailable)`, so an update of true posts true. A reward whose name equals the `main_hint_reward` string still leads to `passCurrentLevel(true)`, and a reward with any other name is still ignored. The comments explaining the use of `postValue` and the name comparison move along with the code, because they explain choices that still hold.

Moving the object to a property changes when it is created: with the activity rather than when the SDK reports ready. That is harmless, because it only touches `viewModel` inside its methods, and those run only once something has been collected. If the readiness observer delivers true more than once, the same collector instance is passed each time instead of a fresh one. The object keeps no state of its own, so sharing it should make no difference, unless `collectIn` treats collectors by identity, which I think is unlikely. Both the old and the new object hold a reference to the activity, so its lifetime is not extended either.

One resolution detail matters in `onResume`. There `showMessage` is currently called inside a `run` on the manager, while the navigation handler calls it from a `let`, where it resolves against the activity. In the lambda it resolves against the activity as well. That is most likely what the `run` version already does, and it is worth a quick look to confirm the manager has no method of the same name. Nothing public changes: the new function and property are private, and the finish screen's `ContourActivity.start` calls keep working untouched.

A test with a fake interstitial manager should pin the preload counts and the message. On resume after the tutorial it should expect one message followed by one preload when nothing is loaded, and nothing when an ad is loaded. On the navigation event it should expect the message in both situations, with two requests while nothing is loaded and one when an ad is already there. When the SDK becomes ready it should expect at most one interstitial request and no message. For the rewarded side, a matching reward name should pass the level and another name should not.

@@ -82,6 +82,26 @@
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
     /**
+     * Rewarded video callbacks are passed on to the view model, and the collector itself keeps no
+     * state.
+     */
+    private val rewardedAdCollector = object : RewardedAdCollector {
+        override fun onRewardedAvailabilityChanged(isAvailable: Boolean) {
+            // postValue is used so the update is safe if the availability callback arrives off the
+            // main thread.
+            viewModel.isLoading.postValue(isAvailable)
+        }
+
+        override fun onRewardEarned(reward: LevelPlayReward) {
+            // Only a reward whose name equals the hint reward string passes the level; any other
+            // reward is ignored.
+            if (reward.name == viewModel.getApplication<TableApplication>().getString(R.string.main_hint_reward)) {
+                viewModel.passCurrentLevel(true)
+            }
+        }
+    }
+
+    /**
      * The callback is enabled from construction, so back finishes the screen without asking.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -106,35 +126,10 @@
                     rewardedVideoManager = IronSourceRewardedVideoManager.create(
                         applicationContext as Application, getString(R.string.ad_unit_id_video), AnalyticsManager.analytics
                     ).also { manager ->
-                        collectIn(
-                            this,
-                            manager,
-                            object : RewardedAdCollector {
-                                override fun onRewardedAvailabilityChanged(isAvailable: Boolean) {
-                                    // postValue is used so the update is safe if the availability
-                                    // callback arrives off the main thread.
-                                    viewModel.isLoading.postValue(isAvailable)
-                                }
-
-                                override fun onRewardEarned(
-                                    reward: LevelPlayReward,
-                                ) {
-                                    // Only a reward whose name equals the hint reward string
-                                    // passes the level; any other reward is ignored.
-                                    if (reward.name == viewModel.getApplication<TableApplication>().getString(R.string.main_hint_reward)) {
-                                        viewModel.passCurrentLevel(true)
-                                    }
-                                }
-                            },
-                        )
+                        collectIn(this, manager, rewardedAdCollector)
                     }
 
-                    // An interstitial preload is skipped when one is already loaded.
-                    interstitialBannerManager?.let {
-                        if (!it.isInterstitialLoaded()) {
-                            it.preloadInterstitial()
-                        }
-                    }
+                    preloadInterstitialIfNeeded()
                 } else {
                     // The first attempt starts at once; once an init has been requested, the next
                     // attempt waits 30_000 ms (30 s).
@@ -217,9 +212,7 @@
                 interstitialBannerManager?.let { manager ->
                     showMessage(getString(R.string.main_next_level))
                     manager.preloadInterstitial()
-                    if (!manager.isInterstitialLoaded()) {
-                        manager.preloadInterstitial()
-                    }
+                    preloadInterstitialIfNeeded()
                 }
             }
         })
@@ -329,6 +322,19 @@
         }
     }
 
+    /**
+     * The preload is skipped when there is no interstitial manager or an interstitial is already
+     * loaded. beforePreload runs only when a preload follows.
+     */
+    private fun preloadInterstitialIfNeeded(beforePreload: () -> Unit = {}) {
+        interstitialBannerManager?.let { manager ->
+            if (!manager.isInterstitialLoaded()) {
+                beforePreload()
+                manager.preloadInterstitial()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The flag is set before the cancels below, so an end action that still runs sees it.
         destroyed = true
@@ -349,11 +355,8 @@
         // After the tutorial, each resume shows the next-level message and preloads an
         // interstitial if none is loaded.
         if (viewModel.isTutorialShown) {
-            interstitialBannerManager?.run {
-                if (!isInterstitialLoaded()) {
-                    showMessage(getString(R.string.main_next_level))
-                    preloadInterstitial()
-                }
+            preloadInterstitialIfNeeded {
+                showMessage(getString(R.string.main_next_level))
             }
         }
     }
